Once an in-app update has downloaded, the main screen offers the restart in a snackbar for five seconds, and that is the only chance. If the user misses it, rotates the device or has another screen in front, the offer is gone. A tap made while the update service is not connected does nothing.

Keep the offer alive until it is answered. Show it again on each return to the main screen, including after recreation, but not once the update is installed. Swiping it away should silence it until the download is announced again. An early tap should take effect once the service connects, if the user is still on the screen.

The present showInAppUpdateSnackbar builds a Snackbar with a duration of 5000 milliseconds, attaches the restart action, shows it and returns. Nothing in the activity records that an update is waiting, so the snackbar is the whole memory of that fact. When the snackbar goes, the activity has no reason to bring it back.

The function also does not look at whether the screen is in front. If it is called after the activity has stopped, for instance because the video player covers it, the snackbar is put on a view the user is not looking at and its five seconds can run out there. A flexible download finishes at an arbitrary moment, so this is an ordinary case rather than a rare one.

The third gap is in the action itself. It runs through appUpdateManager?.let, so when appUpdateManager is null the tap falls through silently. The user has agreed to restart, the snackbar closes as it does after any action, and nothing happens. Since the activity overrides onServiceConnected, the manager evidently depends on a connection that arrives at its own pace, and a null there is plausible just after the activity is recreated.

What I need is state that outlives the snackbar. A single boolean would cover "waiting or not", but I have to tell apart four situations: nothing on offer, an offer waiting, an offer the user swiped away, and a tap still waiting for the service. Several booleans would allow combinations that make no sense, so I use a small private enum, UpdateOffer, and one field that holds the current value.

The tempting shortcut is to change the duration to LENGTH_INDEFINITE. That would fix the plain timeout, but the snackbar would sit over the content until answered, it would still vanish on recreation, and the tap on a null manager would still be lost. Keeping the five seconds and repeating the offer on each visit is less intrusive, and it covers the other cases from the same piece of state.

With that state, showInAppUpdateSnackbar marks the offer as pending and only shows it if the lifecycle is at least STARTED. Otherwise onStart shows it on the next visit. I do not repeat the lifecycle check in onStart, because the lifecycle may not have reached STARTED while that callback is still running, and the check could suppress exactly the snackbar I want. So presentUpdateOffer tests only the offer itself and whether a snackbar is already up.

That second test matters because two paths can now ask for the same snackbar: onStart, and the update side calling showInAppUpdateSnackbar, probably from its listeners soon after the service connects. Without it, the second request would replace the first snackbar with an identical one and the user would see a flicker. A snackbar that is shown or queued is therefore left alone.

Not every disappearance is an answer. A timeout, a dismissal from onStop and displacement by another snackbar all leave the offer pending. Only DISMISS_EVENT_SWIPE counts as a refusal and turns it into DECLINED, which onStart respects. A new call to showInAppUpdateSnackbar makes it pending again, because that is the update side announcing the download afresh, and today such a call always leads to a snackbar. The one exception is a call that arrives while a tap is still waiting, which must not wipe out the user's answer.

For the early tap, completeUpdate reports whether there was a manager to act on. If there was none, the offer becomes RESTART_REQUESTED, and onServiceConnected tries again right after its super call. When that succeeds it returns before the notification setup, since completeUpdate has just told the service to stop itself. The three calls on the manager keep their order: serviceShouldStopSelf is set to false, then a() is called on getAppUpdateManager(), then stopSelf().

A waiting tap should not stay valid indefinitely. If the user taps, leaves, and the service connects while the activity is stopped, a restart at that moment would come as a surprise. In onStop I therefore turn RESTART_REQUESTED back into PENDING, so the user is simply asked again. The restore path does the same for anything that is not DECLINED, because on older API levels onSaveInstanceState runs before onStop and could still record the waiting tap.

Saved instance state carries the offer through rotation, but it can also outlive the process, and the update may be installed in the meantime. Offering a restart for an update that is already in place would be wrong. I store the package's lastUpdateTime next to the offer and ignore the saved offer when the value differs. A version code would also identify the install, but lastUpdateTime changes on every install and needs no API-level branch to read.

Two examples show the difference. Suppose the download finishes while the video player is in front. Under the present lines the snackbar starts at once on the hidden screen, and a user who returns a minute later finds nothing. Under the new lines updateOffer becomes PENDING, nothing is shown, and onStart presents the snackbar for its full 5000 milliseconds on return. Now suppose the user taps restart while appUpdateManager is null. Today the lambda does nothing; afterwards updateOffer is RESTART_REQUESTED, and the next onServiceConnected with a manager present completes the update.

SplashActivity and VideoPlayerActivity both reach this screen through a plain Intent for MainActivity, so nothing changes for them. The override keeps its name and signature, so whatever calls it on the update side needs no change either. The message, the action label and the duration remain what they are now, although the duration moves into a named constant.

Tests should pin the transitions rather than the look of the snackbar. After a timeout, a stop and start shows the offer again; after a swipe it does not, until showInAppUpdateSnackbar is called once more. Recreating the activity keeps both the pending and the declined state, while a saved install time that differs from the current one drops the offer. A tap without a manager should lead to exactly one a() call once the service connects, and to none if the activity stops first.

@@ -5,6 +5,8 @@
  * replaces the stored deep link and passes it to the view model. On API levels above R with
  * picture-in-picture, onStart binds DummyService and onDestroy unbinds it. The in-app update
  * notification and the restart snackbar both act on the appUpdateManager supplied by BaseActivity.
+ * The restart offer is kept as state of its own: it is shown again on each return to the screen
+ * and survives recreation, until the user accepts it, swipes it away or the update is installed.
  */
 package au.com.velsarex.flash
 
@@ -20,6 +22,7 @@
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import app.core.shared.analytics.NewRelicHelper
 import app.core.shared.deeplink.model.DeepLinkData
@@ -76,6 +79,17 @@
      */
     private var deepLinkData: DeepLinkData = EmptyDeepLinkData
 
+    /**
+     * Where the offer to restart into a downloaded update stands. It outlives the snackbar, which
+     * only presents it.
+     */
+    private var updateOffer = UpdateOffer.NONE
+
+    /**
+     * The snackbar that currently presents the offer, or null when none is on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit fields are set before any code in
         // the base class or the later steps can read them.
@@ -83,6 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         rootNavigation.attachFragmentManager(supportFragmentManager)
+        // Only the state is restored here; onStart presents the offer if it is still pending.
+        restoreUpdateOffer(savedInstanceState)
 
         // This first use of mainViewModel runs MainViewModelInitializer, which is why it must come
         // after the injection above.
@@ -138,6 +154,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Dismissing from code does not count as an answer, so a pending offer stays pending and
+        // gets its full display time on the next visit.
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+        // A restart must not happen behind the user's back once they have left, so a tap that is
+        // still waiting for the service turns back into an offer.
+        if (updateOffer == UpdateOffer.RESTART_REQUESTED) {
+            updateOffer = UpdateOffer.PENDING
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (serviceBound) {
@@ -149,6 +178,15 @@
             unbindService(serviceConnection)
         } catch (e: IllegalArgumentException) {
             x.a.a.d.e(e, "Could not unbind ${DummyService::class.java.simpleName}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateOffer != UpdateOffer.NONE) {
+            outState.putString(KEY_UPDATE_OFFER, updateOffer.name)
+            // Ties the offer to the installed package, see restoreUpdateOffer.
+            outState.putLong(KEY_UPDATE_OFFER_INSTALL_TIME, lastInstallTime())
         }
     }
 
@@ -184,11 +222,16 @@
     }
 
     /**
-     * Runs only when appUpdateManager is non-null and its serviceShouldStopSelf flag is false;
-     * that object serves as the Context throughout.
+     * The notification setup runs only when appUpdateManager is non-null and its
+     * serviceShouldStopSelf flag is false; that object serves as the Context throughout. A restart
+     * the user has already asked for is carried out first and replaces the setup.
      */
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         super.onServiceConnected(className, service)
+        if (updateOffer == UpdateOffer.RESTART_REQUESTED && completeUpdate()) {
+            // The service has just been told to stop, so there is nothing left to notify about.
+            return
+        }
         appUpdateManager?.let {
             if (!it.serviceShouldStopSelf) {
                 val notificationChannelName = it.getString(R.string.inapp_update_notification_channel_name)
@@ -215,6 +258,7 @@
 
     override fun onStart() {
         super.onStart()
+        presentUpdateOffer()
         // VERSION_CODES.R is API 30, so this needs API 31 or newer as well as the
         // picture-in-picture feature.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
@@ -227,26 +271,110 @@
         }
     }
 
+    /**
+     * Records the offer before showing it. While the screen is not started nothing is shown, and
+     * onStart presents the offer on the next visit instead.
+     */
     override fun showInAppUpdateSnackbar() {
-        val snackbar = Snackbar.make(binding.root, SnackbarMessages.getMessage(binding.root.context, R.string.inapp_update_downloaded_message), 5000)
+        if (updateOffer == UpdateOffer.RESTART_REQUESTED) {
+            // The user has already answered; onServiceConnected carries the restart out.
+            return
+        }
+        updateOffer = UpdateOffer.PENDING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentUpdateOffer()
+        }
+    }
+
+    /**
+     * Shows the snackbar for a pending offer, unless one is already up.
+     */
+    private fun presentUpdateOffer() {
+        if (updateOffer != UpdateOffer.PENDING || updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val message = SnackbarMessages.getMessage(binding.root.context, R.string.inapp_update_downloaded_message)
+        val snackbar = Snackbar.make(binding.root, message, UPDATE_OFFER_DURATION_MS)
         snackbar.addAction(R.string.inapp_restart) {
-            appUpdateManager?.let {
-                // Clears the flag that gates the notification setup in onServiceConnected before
-                // the service stops itself.
-                it.serviceShouldStopSelf = false
-                it.getAppUpdateManager().a()
-                it.stopSelf()
+            acceptUpdateOffer()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is a refusal. A timeout or another snackbar taking the place
+                // leaves the offer pending.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && updateOffer == UpdateOffer.PENDING) {
+                    updateOffer = UpdateOffer.DECLINED
+                }
+                if (updateSnackbar === transientBottomBar) {
+                    updateSnackbar = null
+                }
             }
-        }
+        })
+        updateSnackbar = snackbar
         snackbar.show()
     }
+
+    private fun acceptUpdateOffer() {
+        if (!completeUpdate()) {
+            // The update service is not connected yet; onServiceConnected tries again.
+            updateOffer = UpdateOffer.RESTART_REQUESTED
+        }
+    }
+
+    /**
+     * Completes the downloaded update and returns true, or returns false and changes nothing when
+     * appUpdateManager is not available.
+     */
+    private fun completeUpdate(): Boolean {
+        val updateManager = appUpdateManager ?: return false
+        updateOffer = UpdateOffer.NONE
+        // Clears the flag that gates the notification setup in onServiceConnected before the
+        // service stops itself.
+        updateManager.serviceShouldStopSelf = false
+        updateManager.getAppUpdateManager().a()
+        updateManager.stopSelf()
+        return true
+    }
+
+    private fun restoreUpdateOffer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedOffer = savedInstanceState.getString(KEY_UPDATE_OFFER) ?: return
+        // Saved state can outlive the process. A different install time means the package has been
+        // replaced since, so the offer is out of date.
+        if (savedInstanceState.getLong(KEY_UPDATE_OFFER_INSTALL_TIME) != lastInstallTime()) {
+            return
+        }
+        // A tap that was still waiting for the service is offered again rather than acted on.
+        updateOffer = if (savedOffer == UpdateOffer.DECLINED.name) UpdateOffer.DECLINED else UpdateOffer.PENDING
+    }
+
+    private fun lastInstallTime(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     fun setCastMiniViewVisibility(isVisible: Boolean) {
         // GONE drops the view from layout so it takes no space, unlike INVISIBLE.
         binding.castMiniView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private enum class UpdateOffer {
+        /** No downloaded update is waiting for an answer. */
+        NONE,
+
+        /** The offer is open and is presented on every visit. */
+        PENDING,
+
+        /** The user swiped the offer away; only a new announcement opens it again. */
+        DECLINED,
+
+        /** The user tapped restart before the update service was connected. */
+        RESTART_REQUESTED
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val UPDATE_OFFER_DURATION_MS = 5000
+        private const val KEY_UPDATE_OFFER = "update_offer"
+        private const val KEY_UPDATE_OFFER_INSTALL_TIME = "update_offer_install_time"
     }
 }
